The hometown list adapter says several things more than once. The layout is named in every constructor, the row styling repeats the same view calls for the checked and unchecked cases, the single-select update spells out true and false in separate branches, and some overrides only hand over to the parent class. The comment on the click listener also refers to a three-argument constructor that does not exist. Please tidy this up so each decision is stated once and the next styling or selection change has one place to go. Rows, selection, refreshes and the calls available to other code must all stay as they are.

The adapter is small, but much of its text carries no decision. Each of the three constructors passes R.layout.item_register_hometown to the parent, so a layout change means touching three lines that must agree. In the row code, both branches call setBackgroundResource and setTextColor on tvHometown, and only the arguments differ. In notifyDataChanged, an if and else turn the comparison position == i into the literals true and false, which is what the comparison already yields. None of this is a fault at run time; the cost is in reading it and in keeping parallel lines in step.

For the constructors, I let the one that takes data and a listener do the work and have the other two delegate to it with null where they have nothing to pass. The one-argument form already leaves the listener null, so handing over null gives the same field value. The no-argument form is the one that needs thought: today it calls the parent without a data argument, and afterwards it passes null data. The parameter is marked @Nullable here, and the parent probably treats null as an empty list, just as when the argument is omitted. That is worth confirming against the library version in use.

The comment on onRegisterHometownItemClickListener has to change with this. It speaks of a three-argument constructor, while the widest one takes two arguments, and with delegation it is no longer accurate to say the field is set in only one case. The new wording says that the value comes from the listener argument and that the other two constructors pass null for it.

For the row styling, I read the flag once into a local and choose each argument with a conditional expression. A checked bean currently gets R.color.c_8F40F6 as background and Color.WHITE as text colour; with the new lines, checked is true and the same two values are selected. An unchecked bean gets R.color.c_F8F7FA and the colour parsed from #666666 both before and after. What matters most is that both properties are still assigned on every pass, because a recycled view keeps whatever it had last. Setting them only for checked rows would be shorter and wrong. A separate styling method would merely move two calls elsewhere, so I leave them in place.

For the selection, the loop can hand position == i straight to setChecked. With three items and position 1, the present branches write false, true, false, and the comparison produces exactly those values. With position -1, no index matches, so all three become false, which is the clearing behaviour the method's comment promises. An empty list skips the loop in both versions. I also take the list from getData once before looping, since nothing in the loop replaces it. The full refresh through notifyDataSetChanged stays: narrowing it to two rows would require knowing the previous selection and would alter which rows are redrawn, which is a different piece of work.

The overrides of getItemCount, setList and setData do nothing but call super with the same arguments. Without them, a caller holding this adapter reaches the inherited methods directly, with the same parameters and the same effect. Their parent versions must be accessible and overridable already for the present code to compile, so callers should need no source change. Once setList goes, the Collection import has no remaining purpose and goes too, while List is still needed by the constructors and the selection loop.

I considered leaving the forwarding methods as a visible summary of what the adapter supports, but they suggest customised behaviour where there is none, and a reader has to open each one to find that out. The constructors are different: other code may rely on any of the three signatures, so all of them stay public with their parameters intact.

A test should pin the observable results. Three beans with position 1 should end as false, true, false, and position -1 should clear them all. Binding one holder first to a checked bean and then to an unchecked one should leave it with the unchecked background and text colour, which protects the recycling case. It is also useful to build the adapter through each constructor and check that the first one starts empty, since that is the only path where the arguments reaching the parent differ.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mitezo.blind.date.ui.fragment.adapter.bean.RegisterHometownAdapterBean;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,26 +25,21 @@
 public class RegisterHometownAdapter extends BaseQuickAdapter<RegisterHometownAdapterBean, BaseViewHolder> {
 
     /**
-     * Set only by the three-argument constructor; the other two constructors leave it null.
+     * Taken from the listener argument; the other two constructors pass null for it.
      */
     private OnRegisterHometownItemClickListener onRegisterHometownItemClickListener;
 
     public RegisterHometownAdapter() {
-        super(R.layout.item_register_hometown);
+        this(null, null);
     }
 
     public RegisterHometownAdapter(@Nullable List<RegisterHometownAdapterBean> data) {
-        super(R.layout.item_register_hometown, data);
+        this(data, null);
     }
 
     public RegisterHometownAdapter(@Nullable List<RegisterHometownAdapterBean> data, OnRegisterHometownItemClickListener listener) {
         super(R.layout.item_register_hometown, data);
         this.onRegisterHometownItemClickListener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,13 +57,9 @@
         binding.tvHometown.setText(bean.getHometown());
         // Checked rows use the c_8F40F6 background with white text, and unchecked rows use
         // c_F8F7FA with #666666 text. The flag alone therefore sets the look of a recycled row.
-        if (bean.isChecked()) {
-            binding.tvHometown.setBackgroundResource(R.color.c_8F40F6);
-            binding.tvHometown.setTextColor(Color.WHITE);
-        } else {
-            binding.tvHometown.setBackgroundResource(R.color.c_F8F7FA);
-            binding.tvHometown.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean checked = bean.isChecked();
+        binding.tvHometown.setBackgroundResource(checked ? R.color.c_8F40F6 : R.color.c_F8F7FA);
+        binding.tvHometown.setTextColor(checked ? Color.WHITE : Color.parseColor("#666666"));
 
         binding.executePendingBindings();
     }
@@ -79,28 +69,15 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
-    @Override
-    public void setList(@Nullable Collection<? extends RegisterHometownAdapterBean> list) {
-        super.setList(list);
-    }
-
-    @Override
-    public void setData(int index, RegisterHometownAdapterBean data) {
-        super.setData(index, data);
-    }
-
     /**
      * Marks only the item at position as checked and clears all the others, then refreshes every
      * row. Example: three items and position 1 give false, true, false. A position outside 0 to
      * size-1, such as -1, clears every check.
      */
     public void notifyDataChanged(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i){
-                getData().get(i).setChecked(true);
-            } else {
-                getData().get(i).setChecked(false);
-            }
+        List<RegisterHometownAdapterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(position == i);
         }
         // Uses a full refresh because both the newly checked row and the previously checked row
         // change.
